Every channel row has a progress bar that the adapter binds but never uses. Depending on how the row layout sets it up, it either spins forever over the shortcut image or never shows while the image downloads. Rows should show the spinner only while their shortcut image is loading, and hide it once the image arrives or the default picture is shown. A row scrolled off screen should stop its download and come back without a stale spinner. A row with no image address should show the default picture at once, without starting a request.

The adapter binds four views per row through ButterKnife: the image, the title, the description and `mProgressBar`. The first three are filled in `onBindViewHolder`. The progress bar is never read or written anywhere in the adapter, so whatever visibility the row layout gives it is what the user sees, for every row, forever. If the layout leaves it visible, which is probably the case since it is bound at all, each row spins indefinitely over its image. If the layout hides it, the row sits blank until the image arrives. Neither state reflects what the row is actually doing.

The image request already carries a `RequestListener` with both outcomes. `onException` puts the default horizontal drawable into the image view and returns true. `onResourceReady` returns false so Glide draws the resource itself. Those two callbacks are exactly where loading ends. So the state I want can be expressed without new machinery: show the bar when the request starts and hide it in both callbacks. The catch block, which resets the row to defaults after any failure during binding, must hide it as well.

There is one path where neither callback fires: cancellation. When a row is rebound, the new `into()` replaces the old request on the same ImageView, and the old listener is dropped silently. That is fine, because the new bind sets the bar again. When a row is recycled and not yet rebound, however, the request keeps running for an item that has scrolled away. If I clear it, no callback will ever hide the bar. So I override `onViewRecycled` to call `Glide.clear` on the image view, as the catch block already does, and to hide the bar explicitly. This also stops off-screen rows from downloading images nobody will see.

The catch block's own `Glide.clear` follows the same logic. The request is cancelled, the listener will not report, and so the bar has to be hidden by hand right there. I add that next to the text resets.

Ordering inside the bind matters because of the memory cache. With Glide 3, a cache hit can complete the request synchronously inside `into()`, so `onResourceReady` may run before `into()` returns. If I made the bar visible after starting the request, a cached image would hide the bar and then my code would immediately show it again, leaving a spinner over a finished image. Setting the bar visible before the `Glide.with(...)` chain avoids that. Whatever the listener decides afterwards is the final state.

Rows with no image address are the other wrinkle. Today an empty `SHORTCUT_IMAGE` still goes to Glide. A null model probably fails straight into `onException`, and an empty string fails after an asynchronous attempt to resolve it. Either way the row ends on the default drawable, which is correct. Once the bar is driven by the request, though, the empty case would flash a spinner for no reason. I check `TextUtils.isEmpty` on the address first. If it is empty, I clear any request left on the reused view, set the default drawable directly and keep the bar hidden. The visible outcome for the image is the same as today, reached without a pointless request. `TextUtils` is part of the platform and needs one import.

I also read the list item once into a local `Data item` instead of calling `mDataset.get(position)` three times. This is mostly to make the branch on the image address readable. Behaviour is the same: an out-of-range or null entry still throws inside the try and lands in the catch block, as before.

I put the visibility switch in a small method on the ViewHolder rather than repeating `mProgressBar.setVisibility(...)` at six call sites. The holder owns the bar, and the bind path, the listener, the catch block and `onViewRecycled` all go through the same switch. I use `View.GONE` for the hidden state. The bar probably overlays the image inside the row, in which case GONE and INVISIBLE look the same. That still has to be checked against the row layout. If the bar sits in a linear arrangement, GONE would let neighbours shift, and INVISIBLE would be the right choice.

An alternative the code suggests is Glide's own `placeholder(...)` with a progress drawable, dropping the bound ProgressBar entirely. I am not doing that. The row layout already has a real ProgressBar wired by id, and the listener already exists to intercept both outcomes. A placeholder drawable would not animate like the platform spinner, and it would leave an unused view in every row.

Two examples. Take an item whose `SHORTCUT_IMAGE` is a working address. Today the request loads the image, the title and description are set, and `mProgressBar` stays in its layout-defined state the whole time. Under the new lines the bar becomes visible, the request starts, `onResourceReady` hides it and returns false, and the image appears. Now take an item whose `SHORTCUT_IMAGE` is "". Today Glide is asked to load "", fails, `onException` sets `image_default_horizontal`, and the bar is untouched. Under the new lines no request is made, the view is cleared of any earlier request, `image_default_horizontal` is set at once, and the bar is hidden.

Callers are not affected. The parent adapter constructs this one with `(mContext, list, cateLogId)` in two places, and the constructor, `getItemCount` and the click handler stay as they are. `onViewRecycled` is a RecyclerView hook, so nobody outside has to call it. The class header comment says `onBindViewHolder` fills the image, title and description. I extend it to mention the progress bar and the cancellation on recycle, so it stays accurate.

The listener's existing comments stay valid. `onException` still returns true after showing the default, and `onResourceReady` still returns false. Both now also hide the bar before returning. The comment about cancelling in the catch block remains true and now explains why the bar is hidden there too.

A test should bind a holder with an empty image address and assert the bar is GONE and no request was started. It should bind with a valid address and assert the bar is VISIBLE immediately after `onBindViewHolder`, then GONE after the resource is delivered. It should simulate a load failure and assert GONE plus the default drawable. It should call `onViewRecycled` on a holder whose request is still pending and assert GONE with the request cleared. Finally, it should bind a null list entry and assert the catch path leaves the bar GONE alongside the empty texts.

@@ -1,7 +1,9 @@
 /*
  * Lists main-page channel shortcuts in a RecyclerView and starts live playback when one is tapped.
  * onCreateViewHolder inflates a row, and the ViewHolder binds that row's views. onBindViewHolder
- * fills the image, title and description from the Data at that position. The holder's click
+ * fills the image, title and description from the Data at that position, and keeps the row's
+ * progress bar visible only while the shortcut image is being fetched. A recycled row has its
+ * pending image request cancelled and its progress bar hidden. The holder's click
  * handler reads the same list at the current adapter position and hands the stream id and title to
  * the hosting MainActivity. The context, list and category id are shared by the adapter and every
  * holder, and the context must be a MainActivity for clicks to work.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,34 +61,50 @@
 
         // Any exception while binding is logged, and the views are reset to their defaults.
         try {
+            Data item = mDataset.get(position);
+            String imageUrl = item.getSHORTCUT_IMAGE();
+
             // The image request starts before the text setters. If a later step throws, the catch
             // block must cancel this request, or it could still write into the row after the
             // defaults are set.
-            Glide.with(mContext)
-                    .load(mDataset.get(position).getSHORTCUT_IMAGE())
-                    .thumbnail(1.0f)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Showing the default drawable and returning true tells Glide the
-                            // failure is handled, so Glide's own failure handling for the target
-                            // is skipped.
-                            holder.mChannelEventImageView.setImageResource(R.drawable.image_default_horizontal);
-                            return true;
-                        }
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to fetch: cancel whatever this reused view was still loading and show the
+                // default straight away, so the progress bar never appears for this row.
+                Glide.clear(holder.mChannelEventImageView);
+                holder.mChannelEventImageView.setImageResource(R.drawable.image_default_horizontal);
+                holder.setImageLoading(false);
+            } else {
+                // The progress bar is shown before the request starts, because a memory cache hit
+                // can report the result while into() is still running.
+                holder.setImageLoading(true);
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .thumbnail(1.0f)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Showing the default drawable and returning true tells Glide the
+                                // failure is handled, so Glide's own failure handling for the
+                                // target is skipped. Loading is over either way.
+                                holder.setImageLoading(false);
+                                holder.mChannelEventImageView.setImageResource(R.drawable.image_default_horizontal);
+                                return true;
+                            }
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide place the loaded drawable into the image
-                            // view itself.
-                            return false;
-                        }
-                    })
-                    .into(holder.mChannelEventImageView);
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                // Returning false lets Glide place the loaded drawable into the
+                                // image view itself.
+                                holder.setImageLoading(false);
+                                return false;
+                            }
+                        })
+                        .into(holder.mChannelEventImageView);
+            }
 
-            holder.mTitleTextView.setText(mDataset.get(position).getSHORTCUT_TITLE());
+            holder.mTitleTextView.setText(item.getSHORTCUT_TITLE());
 
-            holder.mEventTextView.setText(mDataset.get(position).getSHORTCUT_DESC());
+            holder.mEventTextView.setText(item.getSHORTCUT_DESC());
         }
         catch (Exception e){
             Log.e("Item main page","null data");
@@ -95,6 +114,8 @@
             holder.mChannelEventImageView.setImageResource(R.drawable.image_default_horizontal);
             holder.mTitleTextView.setText("");
             holder.mEventTextView.setText("");
+            // The cancelled request will never report back, so its progress bar is hidden here.
+            holder.setImageLoading(false);
         }
 
     }
@@ -103,6 +124,15 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called with it.
         return mDataset != null ? mDataset.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen should stop downloading its image. A cleared request does not
+        // call its listener, so the progress bar is hidden here instead of waiting for a result.
+        Glide.clear(holder.mChannelEventImageView);
+        holder.setImageLoading(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +150,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row's progress bar while its shortcut image is being fetched, and hides it once
+         * the request has finished, failed or been cancelled.
+         */
+        void setImageLoading(boolean loading) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
